The photos screen always opens on its first tab, even when the user was working in another tab moments earlier. While the app stays running, reopening the screen should bring back the tab last selected, so that users need not find it again each time.

The pager gets a new `TabPagerAdapter` and is then handed to `setupWithViewPager`, and no starting page is chosen there. A new `ViewPager` starts at position 0. If the user picks position 1, leaves and comes back, a new activity is created and position 0 is selected again. Nothing in the companion object holds the earlier choice, since its only member is `DEFAULT_FLAG`.

An intent extra for the starting page would be one solution, but the places that open this screen call `openActivity` with only the class, so each of them would have to track the page itself. I prefer to let the screen remember its own position in a private `lastPage` in the companion object, which outlives a single activity instance. It lasts only as long as the process, which is enough for moving back and forth inside the app and adds no stored setting. The KDoc above the companion object describes `DEFAULT_FLAG` alone, so it has to move onto that constant. The constant's name and value stay as they are.

I restore the page after `setupWithViewPager`, when the adapter is set and the tabs already follow the pager. Passing `false` for smooth scrolling avoids a visible slide from the first page. A page change listener then writes every selected position to `lastPage`. Listening on the pager rather than on the tabs covers swipes and tab taps alike. In the example above, `lastPage` becomes 1 and the next instance opens at position 1. On the first visit it is 0, so the screen opens as it does today.

When Android recreates the activity, `ViewPager` restores its own saved position after `onCreate`, and the listener records that position if it differs. A position beyond the last page is clamped by `setCurrentItem`. A test should select the second page, finish the activity, launch it again, and check that both the pager and the highlighted tab are at position 1.

@@ -35,11 +35,17 @@
 
 class PhotosActivity : BaseActivity() {
 
-    /**
-     * Flag passed to the first click listener; the others use the literals 1, 2 and 3.
-     */
     companion object {
+        /**
+         * Flag passed to the first click listener; the others use the literals 1, 2 and 3.
+         */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Position of the page selected last on this screen. It outlives the activity but not the
+         * process, so a fresh start of the app begins at the first page.
+         */
+        private var lastPage = 0
     }
 
     /**
@@ -141,6 +147,14 @@
         val tabPagerAdapter = TabPagerAdapter(this, supportFragmentManager, 1)
         (binding.emptyView as ViewPager).adapter = tabPagerAdapter
         (binding.spinnerView as TabLayout).setupWithViewPager(binding.emptyView as ViewPager)
+        // Returns to the page selected last, without a scroll animation, and records every later
+        // selection, whether it comes from a swipe or from a tab.
+        (binding.emptyView as ViewPager).setCurrentItem(lastPage, false)
+        (binding.emptyView as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPage = position
+            }
+        })
 
         // spacerView is hidden when StringUtils.matches pairs "casting" with
         // MainActivity.currentScreen, and shown otherwise. The check runs only here, so a later
